The CD-burning section of the user settings page is built by one long method that mixes the header bar, the hidden container, the data-entry row and the load of the user's stored values. The toggle id "div_cd" is typed out three times and has to be kept in step by hand, and the method starts with seven placeholder locals, most of which are never used. Please restructure the section so that each part can be read and changed on its own and the id is defined once. The HTML produced for callers must stay exactly as it is today.

Today writeHtml does everything in one pass. It declares seven locals typed as Object (o, p, q, r, s, ss, ttt), builds the title label and the header bar, creates the hidden div, reuses o to hold the close button, then builds the table, the row, both cells, loads the user's values, creates the checkbox and stitches it all together. Only o is ever assigned. The other six are dead, and o is typed Object even though the code only calls toString on it. That hides the fact that it is a classDivButton.

The most fragile part is the toggle id. The comment above the div already warns that the label's onClick, the close button's script and the div constructor must all use the same "div_cd". Nothing enforces this. The literal is written once for the div, and the full script string "javascript:ShowHideLayer('div_cd');" is written twice more. If anyone renames the div or copies this section to build a sibling one, they have to find all three spots by hand. A typo in one of them gives a header that silently fails to open or close the section.

I want to keep the rendered HTML identical, because the settings page takes the returned string as it is and hands it to frmWeb.appendSome. So this is a restructuring of how the string is built, not of what it contains. I define the id once, as a private static final DIV_ID. I add a small toggleScript() that derives the script from it, and every place that needs the id goes through one of these two. For the current value the derived script is exactly "javascript:ShowHideLayer('div_cd');", the same characters as today, so the onClick attribute and the button script do not change.

Next I split the method along the seams its own comments already mark. buildHeader() creates the "t1" label with its onClick, wraps it in the classTabHeaderFooter, and adds the close button under "classButtonHeader". buildCheckboxRow() creates the row with the "l1" title cell and the field cell that holds the checkbox. loadStoredValues() holds the try/catch around loadInitValue(). writeHtml() then only creates the hidden div and the table, appends the row to the table and the table to the div, and returns the header followed by the div. The close button gets a proper classDivButton local instead of the Object o, and the six unused locals simply go away.

I keep the names DIV_ID, toggleScript and the build methods private. Nothing outside the class relies on them, and the public surface stays the two constructors and writeHtml() with its current signature. UTDocumentSetLayout constructs the object with the three-argument constructor and appends the result of writeHtml(), and both of those stay as they are.

The error path has to stay the same. Today a failure in loadInitValue() prints the stack trace, writes a line to log if one was given, and rethrows wrapped in a RuntimeException, so the page never shows an unticked box in place of the stored value. loadStoredValues() does exactly this. I deliberately keep the message prefix "raltavik.raltavik_gestione_utenti.CCarestreamCDDirect.writeHtml(): " unchanged, even though the code now sits in a helper, because anyone searching the error log for that text should still find it.

Construction order shifts slightly. Before, the div object was created between the header bar and the close button. Now the whole header, including the button, is finished before the div exists. The div is built from an id and a style string, and the button goes into the header bar, not into the div, so the final string is the same. Within the row the order stays as it was: the title label first, then the field cell's attributes, then the load of values, then the checkbox. That matters if loadInitValue() fails. Today the header and both cells have been created by the time it throws, and they still are.

I leave the field cell's tt.addEvent("class","classTdFieldUte") as it is, even though the title cell uses addAttribute for its class. What addEvent renders probably differs from addAttribute, and changing it would change the markup, which this work must not do. I rename the cell locals from ww and tt to titleCell and fieldCell, since that costs nothing in output. The checkbox keeps the name "ABILITA_CDBURN" and the empty value, because the form handler on the server probably reads that field by name.

Two examples show the behaviour is unchanged. A user whose stored ABILITA_CDBURN is "s" gets a checked checkbox today, through equalsIgnoreCase("S"). After the change the same test runs inside buildCheckboxRow() and the box is still checked. The header label still carries onClick="javascript:ShowHideLayer('div_cd');", and the div is still created with id "div_cd" and "display='none'". A user whose value is null gets an unticked box both before and after, because the null check still comes before equalsIgnoreCase.

I also considered a smaller clean-up that only drops the dead locals and keeps the three literals. That would leave the real hazard, the unenforced id match, in place. I also considered taking the id as a constructor argument. That would widen the public API for no present caller, and it would risk two sections on one page sharing an id. A single private constant solves the sync problem without changing what callers pass.

A test should render the section for a user with "S", one with "s", one with "N" and one with null, and compare writeHtml() with the current output character for character. It should assert that the id appears in the div and in both toggle scripts. It should also check that a loadInitValue() failure still comes out as a RuntimeException with the same log text.

@@ -17,6 +17,11 @@
  */
 public class CCarestreamCDDirect extends baseUser {
 	private CLogError log=null;
+
+	/**
+	 * id del <div> richiudibile: la testata e il pulsante di chiusura lo aprono e chiudono tramite toggleScript()
+	 */
+	private static final String DIV_ID="div_cd";
 
 
 	/**
@@ -38,42 +43,78 @@
 		this.log=log;
 	}
 
+	/**
+	 * Script che mostra o nasconde il <div>; e' lo stesso per la testata e per il pulsante di chiusura
+	 */
+	private static String toggleScript(){
+		return "javascript:ShowHideLayer('"+DIV_ID+"');";
+	}
+
 	public String writeHtml(){
-		Object o=null;
-		Object p=null;
-		Object q=null;
-		Object r=null;
-		Object s=null;
-		Object ss=null;
-		Object ttt=null;
-		classLabelHtmlObject label=new classLabelHtmlObject("","","t1");
-		//alla pressione della testata visualizzo il div
-		label.addAttribute("onClick","javascript:ShowHideLayer('div_cd');");
-		classTabHeaderFooter testata=new classTabHeaderFooter(label);			
-		// The div starts hidden. The header label and the close button both toggle it by the id
-		// "div_cd", so the id must match in all three places.
-		classDivHtmlObject div=new classDivHtmlObject("div_cd","display='none'");//definisco un <div>
-		//creo l'immagine per chiudere il <div>
-		o=new classDivButton("","pulsante","javascript:ShowHideLayer('div_cd');","ac1","");
-		//inserisco il pulsante nella testata
-		testata.addColumn("classButtonHeader",o.toString());		
+		classTabHeaderFooter testata=buildHeader();
+		// The div starts hidden. The header label and the close button both toggle it through
+		// toggleScript(), which is built from DIV_ID, so the id is written only once.
+		classDivHtmlObject div=new classDivHtmlObject(DIV_ID,"display='none'");//definisco un <div>
 		//creo la tabella di dataentry
 		classTableHtmlObject table = new classTableHtmlObject("","classDataEntryTable");
 		table.addAttribute("cols","2");
+		//appendo la riga alla tabella di dataentry
+		table.appendSome(buildCheckboxRow());
+		//appendo la tabella all'interno del div
+		div.appendSome(table);
+		// The header bar comes before the hidden div, so the clickable label sits above the
+		// content it toggles.
+		return testata.toString()+div.toString();
+}	
+
+	/**
+	 * Crea la testata: il titolo cliccabile e il pulsante che chiude il <div>
+	 */
+	private classTabHeaderFooter buildHeader(){
+		classLabelHtmlObject label=new classLabelHtmlObject("","","t1");
+		//alla pressione della testata visualizzo il div
+		label.addAttribute("onClick",toggleScript());
+		classTabHeaderFooter testata=new classTabHeaderFooter(label);
+		//creo l'immagine per chiudere il <div>
+		classDivButton button=new classDivButton("","pulsante",toggleScript(),"ac1","");
+		//inserisco il pulsante nella testata
+		testata.addColumn("classButtonHeader",button.toString());
+		return testata;
+	}
+
+	/**
+	 * Crea la riga di dataentry con il titolo e il checkbox ABILITA_CDBURN
+	 */
+	private classTRHtmlObject buildCheckboxRow(){
 		//crea riga
 		classTRHtmlObject row=new classTRHtmlObject();
 		//incapsulo il titolo da visualizzare all'interno di un TD e lo inserisco nela riga
-		classTDHtmlObject ww=new classTDHtmlObject();
-		ww.addAttribute("class","classTdLabel");
-		ww.addAttribute("width","30%");
+		classTDHtmlObject titleCell=new classTDHtmlObject();
+		titleCell.addAttribute("class","classTdLabel");
+		titleCell.addAttribute("width","30%");
 		//inserisco il titolo recuperandolo dal db labels
-		ww.appendSome(new classLabelHtmlObject("","","l1"));
-		row.appendSome(ww);
+		titleCell.appendSome(new classLabelHtmlObject("","","l1"));
+		row.appendSome(titleCell);
 		//incapsulo il checkbox in un TD e lo inserisco nela riga
-		classTDHtmlObject tt=new classTDHtmlObject();
-		tt.addEvent("class","classTdFieldUte");
-		tt.addAttribute("width","70%");
+		classTDHtmlObject fieldCell=new classTDHtmlObject();
+		fieldCell.addEvent("class","classTdFieldUte");
+		fieldCell.addAttribute("width","70%");
 		//carico i valori dei parametri dell'utente
+		loadStoredValues();
+		//creo il checkbox
+		classInputHtmlObject select=new classInputHtmlObject("checkbox","ABILITA_CDBURN","");
+		// Ticked only for "S" in any case; null or any other value leaves it unticked.
+		if((ABILITA_CDBURN!=null)&&(ABILITA_CDBURN.equalsIgnoreCase("S")))
+			select.setChecked(true);
+		fieldCell.appendSome(select);
+		row.appendSome(fieldCell);
+		return row;
+	}
+
+	/**
+	 * Carica i valori dei parametri dell'utente
+	 */
+	private void loadStoredValues(){
 		try {
 			// A load failure is logged and rethrown, so the checkbox never renders unticked in place
 			// of the stored value. log is set only by the three-argument constructor.
@@ -84,19 +125,5 @@
 				log.writeError("raltavik.raltavik_gestione_utenti.CCarestreamCDDirect.writeHtml(): "+e.getMessage());
 			throw new RuntimeException(e);
 		}
-		//creo il checkbox
-		classInputHtmlObject select=new classInputHtmlObject("checkbox","ABILITA_CDBURN","");
-		// Ticked only for "S" in any case; null or any other value leaves it unticked.
-		if((ABILITA_CDBURN!=null)&&(ABILITA_CDBURN.equalsIgnoreCase("S")))
-			select.setChecked(true);
-		tt.appendSome(select);
-		row.appendSome(tt);
-		//appendo la riga alla tabella di dataentry
-		table.appendSome(row);
-		//appendo la tabella all'interno del div
-		div.appendSome(table);
-		// The header bar comes before the hidden div, so the clickable label sits above the
-		// content it toggles.
-		return testata.toString()+div.toString();
-}	
+	}
 }
